Each country row in the servers list keeps its tap handlers between compositions. Two of them also keep the state object they were first built with. If the list is recomposed with a different expandedGroup or overlayPosition holder, expanding a country or reporting an overlay position still goes to the old holder, so the screen reading the new one sees no change. The rows should always act on the holders they currently receive, and the row content must actually get the current overlay handler. While the holders stay the same, handlers should still be reused across recompositions.

The row keeps its handler objects with the composer. It asks composer.T() for the kept object and builds a new one only if a check says the kept one is out of date, or if T() returns the I_2.a.a() value that stands for nothing kept yet. This is only correct if the check covers everything the handler captures. For two of the handlers it does not.

CountryTempHandler is constructed from groupItem, onTempServer and expandedGroup, but tempInvalid looks only at groupItem and onTempServer. OverlayPositionHandler is worse off: it captures overlayPosition and has no check at all, so the first instance built for a row stays for as long as the composer keeps it. Both expandedGroup and overlayPosition are M1_2 holders passed in from outside, so nothing here guarantees that the same holder arrives on every pass. A parent that recreates its state while the row survives would probably be enough to trigger this.

Take a row first composed with holder A as expandedGroup and then recomposed with holder B, with groupItem and onTempServer unchanged. Today composer.V(groupItem) and composer.v0(onTempServer) are both false, so tempInvalid is false, T() returns the handler built around A, and expanding the card works against A. The header comment says expandedGroup is also what marks the current group, so the row would read B while its handler still holds A. With expandedGroup included in the check, composer.v0(expandedGroup) is true on that pass, tempInvalid becomes true, and a handler around B is built and stored through G. On the next pass with B again, all three checks are false and that handler is reused.

The overlay handler follows the same pattern. Going from holder A to holder B, T() returns the existing OverlayPositionHandler, which is not the I_2.a.a() value, so the condition is false and A stays in use. With an overlayInvalid check taken from composer.v0(overlayPosition), the condition is true for B and a new handler replaces the old one.

Rebuilding the overlay handler is not sufficient by itself, because CountryItem is called with 0xc00000 as its first flag word. Each argument takes three bits in that word, and 0xc00000 is 0x6 shifted left by 21, which is the group of the eighth argument, onOverlayPositionSelected. That value declares the argument constant. It was consistent with a handler that was never rebuilt, but once the handler can change it becomes a false promise, and CountryItem could skip or keep using the old callback. Passing 0x0 makes no claim about any argument and leaves the comparison to CountryItem. It still has to be checked that CountryItem compares this argument when its bits are clear, but that is the usual contract for these flags.

I compare the holders themselves and not their value. Reading expandedGroup.value or overlayPosition.value for the check would rebuild the handlers on every expansion or position change, although a handler that has the right holder needs no rebuild. Building the handlers afresh on each pass would also cure the staleness, but it would hand CountryItem new callback objects every time and lose the reuse that the T() and G calls exist for. I use v0 because the callbacks are already checked with it.

The order of composer calls matters. The new checks sit inside the existing w0 and o0 groups and run before T(), as the groupItem and onTempServer checks already do. They are joined with the infix or, which always evaluates both sides, so the same sequence of calls reaches the composer on every pass. A short-circuiting || between the checks would break that.

A test should compose a row with one pair of holders, recompose it with another pair while groupItem and the callbacks stay equal, and then trigger the expand and overlay callbacks, expecting only the new holders to be affected. It should change each holder separately, so that one check cannot hide the absence of the other. A second case should recompose with identical holders and expect the same handler instances to reach CountryItem. The comments on the header and the overlay check describe the old behaviour, so they need to state the new rule.

@@ -2,8 +2,10 @@
  * Renders one country group of a lazy list: invoke casts items[index] to NewServersGroupByCountry
  * and passes it to CountryItem. Change bits for scope and index are folded into dirty, and
  * composer.z chooses between rendering and calling h0. Three handler objects wrap the constructor
- * callbacks and are kept with the composer. expandedGroup is read to mark the current group and is
- * also handed to CountryTempHandler.
+ * callbacks and state holders and are kept with the composer. A kept handler is reused only while
+ * everything it captures is unchanged: a different callback, group or state holder makes the row
+ * build a new one. expandedGroup is read to mark the current group and is also handed to
+ * CountryTempHandler; overlayPosition is handed to OverlayPositionHandler.
  */
 package com.braralix.vpn.gui.fragments.main.views
 
@@ -79,7 +81,12 @@
                 }
                 composer.o0()
                 composer.w0(-1007446734)
-                val tempInvalid = composer.V(groupItem) or composer.v0(onTempServer)
+                // Covers all three objects that CountryTempHandler captures. For expandedGroup the
+                // holder itself is checked, not its value, so expanding another group does not
+                // rebuild the handler.
+                val tempInvalid = composer.V(groupItem) or
+                    composer.v0(onTempServer) or
+                    composer.v0(expandedGroup)
                 var onTempServerHandler = composer.T()
                 if (tempInvalid || onTempServerHandler == I_2.a.a()) {
                     onTempServerHandler = CountryTempHandler(groupItem, onTempServer, expandedGroup)
@@ -87,10 +94,11 @@
                 }
                 composer.o0()
                 composer.w0(-1007452196)
+                val overlayInvalid = composer.v0(overlayPosition)
                 var onOverlayPositionSelected = composer.T()
-                // There is no invalid test here: OverlayPositionHandler is built only on the
-                // I_2.a.a() value from T(), whatever overlayPosition holds.
-                if (onOverlayPositionSelected == I_2.a.a()) {
+                // OverlayPositionHandler is rebuilt when a different overlayPosition holder is
+                // passed in. A new value inside the same holder keeps the existing handler.
+                if (overlayInvalid || onOverlayPositionSelected == I_2.a.a()) {
                     onOverlayPositionSelected = OverlayPositionHandler(overlayPosition)
                     composer.G(onOverlayPositionSelected)
                 }
@@ -108,7 +116,10 @@
                     onOverlayPositionSelected = onOverlayPositionSelected as (StartVpnOverlayPosition) -> Unit,
                     checkEnabledStatus = checkEnabledStatus,
                     composer = composer,
-                    0xc00000,
+                    // No argument is declared constant. In particular the bits of the eighth one,
+                    // onOverlayPositionSelected (0x6 shl 21), stay clear, because its handler can
+                    // be replaced and CountryItem has to compare it.
+                    0x0,
                     0x0
                 )
                 composer.o0()
